After a password reset request succeeds, the only confirmation is a short toast, and the screen closes by itself. Anyone who looks away misses which address was used, and a mistyped address means starting over. Replace the toast and automatic return with a confirmation that stays on the screen, names the address, survives rotation, and lets the user go back to login or return to the form with the address still filled in. A failed request must always show some text, even when the failure carries no message, and an old failure should disappear once a new attempt starts.

The success branch of the completion listener does two things back to back: it shows a toast with Toast.LENGTH_SHORT and calls navController.popBackStack(). The toast is therefore the only record of where the link went, and it outlives the screen by a moment at most. If the user notices a typo in it, the form holding the address is already gone. The cause is that success is treated as a one-off event, while a failure is at least held in state.

The pop inside the listener has a second drawback. The listener is registered without any tie to the screen, so it still runs if the user goes back while the request is pending. In that case popBackStack() acts on whatever entry is on top by then, which may be the login screen itself. Moving navigation behind a deliberate tap removes that surprise along with the vanishing message.

So I want success to become state as well. A nullable sentTo holds the address of the accepted request, and null means the form is shown. It uses rememberSaveable like email does, because a confirmation that disappears on rotation would be nearly as weak as the toast. The loading and error values stay with plain remember; a recreated screen with no send recorded should still start idle.

A longer toast or a delayed pop would be smaller, but both keep the message on a timer and keep navigation in the callback. A separate navigation destination would need a route registered elsewhere and the address passed along to it. A private composable in the same file, chosen by sentTo, needs neither. I return from ResetPasswordScreen before the form's Column when an address is recorded, which leaves the form's layout alone at the price of repeating a few layout lines. The delegated property cannot be smart cast, so I read it into a local value first.

The confirmation offers two ways on. Its main button reuses SubmitButton with loading false and enabled true and pops the back stack. The text button only sets sentTo back to null. Since email is remembered ahead of the early return, the form comes back with the address still in it, so the same action covers both sending again and correcting a typo. I prefer that to a direct resend on the confirmation, where a second success would look exactly like the first.

The failure branch has its own hole. It assigns it.exception?.message, which can be null, and the error text is only composed for a non-null value. The user would then see the button become active again with no explanation. A fixed fallback sentence closes that, while messages that do exist are still shown as they are. I also clear error when a request starts; today a previous failure stays on screen beside the new attempt's loading state.

Take " user@example.com " typed with stray spaces. At present a success shows the toast "Reset link sent to user@example.com" and pops at once. With the new behaviour sentTo becomes "user@example.com", and the screen reads "Reset link sent to user@example.com. Check your inbox and spam folder." until a button is tapped or the user navigates back. Now take a failure with a null message: at present error is null and nothing is drawn, whereas afterwards it reads "Could not send the reset link. Please try again."

The listener reads email.value again at completion, which is safe because EmailInput is disabled while loading; the comment there explains this in terms of the toast and needs to speak of the confirmation instead. The context value and the Toast and LocalContext imports lose their purpose and go. One limit remains: if the activity is recreated while a request is pending, the listener writes to the state of the discarded composition, so the new screen shows an idle form. The same silence applies if the user leaves early, where the toast would still have appeared. I accept that, because the message now belongs to the screen.

A UI test should pin down that success shows the trimmed address without popping, that state restoration keeps the confirmation, that the text button returns to a filled form, and that the main button pops. On the failure side it should check the fallback sentence for a missing message, the original text for a present one, and that an earlier error is gone as soon as the next request begins. Faking the outcomes probably needs some stand-in for FirebaseAuth, since the screen fetches the instance directly.

@@ -2,16 +2,17 @@
  * Asks Firebase Authentication to send a password reset message to a typed address. The address is
  * saveable state handed to EmailInput, while loading and error are plain remembered state. The
  * submit button is enabled only for a trimmed address that passes isValidEmail. The completion
- * listener either shows a toast and pops the back stack, or shows an inline error.
+ * listener either records the address, which swaps the form for a lasting confirmation, or shows an
+ * inline error.
  */
 package com.renvizo.kokorolist.view.screens
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
@@ -32,18 +33,25 @@
 import com.renvizo.kokorolist.view.components.login.SubmitButton
 
 /**
- * Sends a password reset to an e-mail, says so and returns to login; a failure stays with its reason.
+ * Sends a password reset to an e-mail and confirms it until the user leaves; a failure stays with its reason.
  */
 @Composable
 fun ResetPasswordScreen(navController: NavController) {
-    val context = LocalContext.current
     // Passed to EmailInput as the MutableState itself, and kept across configuration changes
     // because of rememberSaveable.
     val email = rememberSaveable { mutableStateOf("") }
-    // Unlike email, loading and error use remember only, so a recreated screen starts idle with no
+    // Where the link was sent, or null while the form is shown. Saveable like email.
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
+    // Unlike those two, loading and error use remember only, so a recreated screen starts idle with no
     // error shown.
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    val sentAddress = sentTo
+    if (sentAddress != null) {
+        ResetLinkSent(sentAddress, onRetry = { sentTo = null }, onBackToLogin = { navController.popBackStack() })
+        return
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(top = 48.dp),
@@ -52,21 +60,20 @@
     ) {
         AppNameHeader(textSize = 36)
         Text(text = "Reset your password", color = Color.White, fontFamily = poppinsFamily, modifier = Modifier.padding(16.dp))
-        // Disabled while loading, so the address cannot change between the request and the toast
-        // that reads it again.
+        // Disabled while loading, so the address cannot change between the request and the
+        // confirmation that reads it again.
         EmailInput(email = email, enabled = !loading)
         val sendReset: () -> Unit = {
             loading = true
+            error = null
             FirebaseAuth.getInstance().sendPasswordResetEmail(email.value.trim()).addOnCompleteListener {
                 // Cleared before the branch so both outcomes enable the input and button again.
                 loading = false
                 if (it.isSuccessful) {
-                    Toast.makeText(context, "Reset link sent to ${email.value.trim()}", Toast.LENGTH_SHORT).show()
-                    navController.popBackStack()
+                    sentTo = email.value.trim()
                 } else {
-                    // A failure whose exception has no message leaves error null, so no red text
-                    // appears.
-                    error = it.exception?.message
+                    // The exception may have no message, and a failure must never be silent.
+                    error = it.exception?.message ?: "Could not send the reset link. Please try again."
                 }
             }
         }
@@ -74,3 +81,23 @@
         error?.let { Text(text = it, color = Color.Red, fontFamily = poppinsFamily, modifier = Modifier.padding(16.dp)) }
     }
 }
+
+/**
+ * Says where the reset link went, and offers the way to login or back to the form.
+ */
+@Composable
+private fun ResetLinkSent(address: String, onRetry: () -> Unit, onBackToLogin: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(top = 48.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppNameHeader(textSize = 36)
+        Text(
+            text = "Reset link sent to $address. Check your inbox and spam folder.",
+            color = Color.White, fontFamily = poppinsFamily, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp)
+        )
+        SubmitButton("Back to Login", false, true, onBackToLogin)
+        TextButton(onClick = onRetry) { Text(text = "Didn't get it? Try again", color = Color.White, fontFamily = poppinsFamily) }
+    }
+}
